Code that depends on the device configuration has no way to learn through the application resources singleton that the configuration has changed. The step that runs after each change does nothing, so anything holding values derived from the orientation, locale or similar settings goes stale unless it watches for the change itself. Other parts of the application should be able to ask to be told once a change has been applied, see which settings differ from before, and stop being told when they no longer care. Startup must not count as a change.

The class already has the right moment in hand and does nothing with it. `afterConfigChanged` is documented as the place to perform application processing after changes have been applied to the configuration, yet its body is empty. `ConfigReceiver` calls `onConfigChanged` and then `afterConfigChanged`, so the hook is reached for each change the receiver handles, but nobody outside can attach anything to it. A component that caches something computed from the orientation or locale has to set up its own watching.

What I want is a small listener registration on the singleton, fired from that hook. The hook is better than `onConfigChanged` for this because its stated purpose is processing that follows the change, and because it comes second. Registering one more receiver per interested component is the obvious alternative, but the singleton already receives the event, and separate receivers would run in no defined order relative to this class.

A bare "something changed" signal would be weak. A component that only cares about locale would rebuild on every rotation. Android's `Configuration.diff` compares two configurations and returns a mask of the `ActivityInfo.CONFIG_` flags, so passing that mask lets each listener decide cheaply whether the change concerns it. It also avoids inventing a vocabulary of our own for kinds of change.

To compute a difference I need the previous configuration, and it has to be a copy. `Resources.getConfiguration` hands back the object the resources use, which the platform can update in place, so keeping that reference would mean comparing an object with itself and always getting zero. I therefore take a `new Configuration(...)` snapshot on each pass and store it in `lastConfig` for the next one.

The constructor calls `afterConfigChanged` too, right after registering the receiver. That suits the design: on that first pass `lastConfig` is null, so the mask is taken as zero, the snapshot is stored, and nobody is notified. Startup becomes the baseline rather than a false change. The comment there says startup and later changes share one path, which stays true, but it should also say that the first pass only records the baseline. The listener list has a field initializer, so it exists before the constructor body runs.

Take a device that starts in portrait, where `orientation` is 1, and then rotates to landscape, where it is 2. Today both passes through `afterConfigChanged` end with no effect at all. With the new body, the first pass stores the portrait copy and stops. The second compares portrait with landscape, gets a mask containing `CONFIG_ORIENTATION`, probably together with `CONFIG_SCREEN_SIZE` on newer platforms, stores the landscape copy and calls each listener once with that mask. If the hook then runs again with nothing altered, the mask is 0 and the listeners hear nothing.

This relies on the application's resources already holding the new values when the broadcast arrives. I expect so, since the platform normally pushes the configuration to the process before sending the broadcast, but it is worth checking on a device. If the resources ever lagged, the difference would not be lost: the snapshot would still be the old one in content, and the change would show up in the mask on the next pass.

Listeners will plausibly remove themselves, or add others, while being called, so the list is a `CopyOnWriteArrayList`: iteration works on a stable snapshot, and registration may come from any thread. Changes are rare and lists short, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not notify it twice. Because the singleton sits in a static field, it would keep a registered activity or view alive, so removal is part of the feature and the comment on registration says so.

I store the new snapshot before calling anyone. If a listener throws, the exception propagates as it would from any code placed in this hook, and listeners later in the list miss that call, but the next comparison still starts from the right configuration. I would rather let such a failure surface than swallow it here. Existing callers see no difference: `afterConfigChanged` keeps its signature, and with no listeners registered it only refreshes the snapshot.

A test should pin down four things. Running the hook with an unchanged configuration calls no listener. Changing the orientation and running it calls a listener exactly once, with `CONFIG_ORIENTATION` set in the mask. Registering the same listener twice still yields one call. A removed listener gets none, including when it removes itself from inside the callback. The rotation case should run twice, portrait to landscape and back, because a snapshot kept by reference instead of by copy would fail it.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lib.sys.Log;
 import app.lib.sys.PooledTextBuilder;
@@ -16,6 +19,18 @@
 public class AppResources {
 
   /**
+   * Told about configuration changes once they have been applied.
+   */
+  public interface ConfigListener {
+    /**
+     * Called when the configuration differs from the one seen before.
+     *
+     * @param pChanges  Changed settings, as ActivityInfo.CONFIG_ flags.
+     */
+    void configApplied(int pChanges);
+  }//ConfigListener
+
+  /**
    * Singleton instance of this class.
    */
   private static final AppResources instance = new AppResources();
@@ -34,6 +49,17 @@
    * Receiver for handling configuration change.
    */
   private BroadcastReceiver receiver;
+
+  /**
+   * Copy of the configuration seen by the last afterConfigChanged.
+   */
+  private Configuration lastConfig;
+
+  /**
+   * Listeners to tell about configuration changes.
+   */
+  private final CopyOnWriteArrayList<ConfigListener> configListeners =
+      new CopyOnWriteArrayList<ConfigListener>();
 
   /**
    * Class constructor.
@@ -45,6 +71,7 @@
 
     // The receiver is registered once for the life of the singleton. afterConfigChanged then runs
     // the same post-change step the receiver runs, so startup and later changes share one path.
+    // This first run only records the configuration that later changes are compared with.
     registerConfigReceiver();
     afterConfigChanged();
   }//init
@@ -69,6 +96,26 @@
   public static final AppResources getInstance() {
     return instance;
   }//getInstance
+
+  /**
+   * Register listener for configuration changes. Registering the same
+   * listener again has no effect. The listener is held until it is
+   * removed with removeConfigListener.
+   *
+   * @param pListener   Listener to add.
+   */
+  public void addConfigListener(final ConfigListener pListener) {
+    configListeners.addIfAbsent(pListener);
+  }//addConfigListener
+
+  /**
+   * Stop telling listener about configuration changes.
+   *
+   * @param pListener   Listener to remove.
+   */
+  public void removeConfigListener(final ConfigListener pListener) {
+    configListeners.remove(pListener);
+  }//removeConfigListener
 
   /**
    * Retrieve log manager for this application.
@@ -155,9 +202,20 @@
 
   /**
    * Perform any application processing after changes have been applied
-   * to configuration.
+   * to configuration. Listeners are told which settings differ from
+   * the previous run, if any do.
    */
   final void afterConfigChanged() {
+    // The resources may update their configuration in place, so a copy is kept for comparison.
+    final Configuration current = new Configuration(resources.getConfiguration());
+    final int changes = (lastConfig != null ? lastConfig.diff(current) : 0);
+    lastConfig = current;
+
+    if (changes != 0) {
+      for (final ConfigListener listener : configListeners) {
+        listener.configApplied(changes);
+      }
+    }
   }//afterConfigChanged
   
 }//AppResources
